When loading passengers, payment options or an order fails for anything other than a missing connection, the error view always shows the same generic icon, title and subtitle. The user cannot tell from it what went wrong on that screen, and the screen has no way to say so. Let whoever reports a failure optionally supply its own title, subtitle and icon for the generic case, each on its own, with the shared one used for whatever is left out. The no-connection message must stay as it is, and screens that supply nothing must work and look as they do today.

The error view has two sets of content. A NetworkError whose cause is an UnknownHostException gets the no-connection icon and texts. Everything else that setError handles, meaning ServerError, UnknownError and any other NetworkError, ends up in showGenericError, which takes no arguments and reads three fixed ids: imgGenericError, genericErrorSubtitle and genericErrorTitle. So the wording is decided entirely inside the view, and the screen that knows what it was trying to do has no say in it.

The natural carrier for a screen's own wording is ErrorParam. View models for passengers and payment options already build one with the failure and a retry lambda, and the generated bindings hand it straight to setError. If the extra content travels in the same object, no layout or binding has to change, and the content always belongs to the failure it arrives with. A setter on the view would be the other option, but then each fragment would have to call it separately, and it could get out of step with the error that the binding delivers.

I want the content to be a small type with three nullable resource ids, for title, subtitle and icon. Ids rather than ready strings match how the view already works, since it resolves everything through context.resources, and they keep view models free of a Context. Making each id optional matters because the common wish is probably just a better subtitle; the caller should not have to look up and repeat the shared icon and title to get that. Bundling the three also leaves ErrorParam with one additional property instead of three.

The delicate part is the constructor. Callers write ErrorView.ErrorParam(result) { loadPassengers() }, and Kotlin gives a trailing lambda to the last parameter. If I simply append a third parameter with a default of null, that lambda is matched against the new parameter and those calls stop compiling. Putting the new parameter in the middle saves that form, but it moves doOnRetry from the second component to the third and changes what a positional copy means. So I append it to the primary constructor without a default and add a secondary constructor that takes exactly today's two parameters and passes null. Existing calls resolve to that one, and error and doOnRetry keep their positions.

I restrict the override to the generic case on purpose. The no-connection content is already specific and tells the user something they can act on, so a screen's "could not load passengers" would be a step backwards there. That gives a clear rule: the view still picks which of the two cases applies, and the caller only refines the vague one. The name of the property and its comment should both say this, because a caller might otherwise expect its title to appear when the device is offline.

Inside the view, showGenericError needs the content, and so does each route to it. ServerError goes through showDefaultError, UnknownError calls it directly, and a NetworkError reaches it through the else branch of setupNetworkError. That last route is the easy one to miss, because the method receives only the failure today. I pass it the whole ErrorParam and read the failure into a local with the old name, so the UnknownHostException condition stays exactly as it reads now.

Take a ServerError built with the two-argument form. Today it shows imgGenericError, genericErrorTitle and genericErrorSubtitle; afterwards the content is null, each lookup falls back, and the same three ids are used. Now take the same failure with only a subtitle id of the screen's own. At present there is no way to express that, and the subtitle is genericErrorSubtitle regardless. With the new parameter the subtitle comes from the given id, while title and icon are still the shared ones. If the failure is instead a NetworkError caused by an UnknownHostException, the given subtitle is ignored and noConnectionSubtitle appears.

Nothing may leak from one failure to the next when the same view is reused. That holds without any reset step, because showGenericError assigns the icon and both texts every time it runs, and so does the no-connection branch. A customised error followed by a plain one therefore goes back to the shared texts. A null param still returns early and leaves whatever is on display, customised or not. An id that does not exist fails in the resource lookup, as a wrong id normally does on Android, and I see no reason to hide that.

A test should pin down the fallback for each of the three values separately, and check that all three failure kinds honour the content, with a NetworkError caused by something like a SocketTimeoutException covering the else branch. It should also check that an UnknownHostException ignores the content, that a plain error after a customised one shows the generic texts, and that the trailing-lambda form compiles and leaves the content null. The header comment says the other failures get the generic content, so it has to mention the override as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a title and a subtitle for a Resource.Failure and connects the action button to a
  * retry callback. setError picks the content: a NetworkError caused by an UnknownHostException
- * gets the no-connection image and texts, and the other handled failures get the generic ones. The
- * layout is inflated without a parent and attached in init.
+ * gets the no-connection image and texts, and the other handled failures get the generic ones,
+ * which the caller can replace one by one through ErrorParam.genericContent. The layout is inflated
+ * without a parent and attached in init.
  */
 package app.nordavio.common.presentation.widget
 
@@ -25,11 +26,26 @@
     private val binding: ItemButtonTextsBinding = ItemButtonTextsBinding.inflate(inflater, null, false)
 
     /**
-     * Pairs the failure to display with the lambda that the action button runs.
+     * Pairs the failure to display with the lambda that the action button runs. genericContent is
+     * used only where the generic error is shown; it never replaces the no-connection content.
      */
     data class ErrorParam(
         val error: Resource.Failure,
-        val doOnRetry: () -> Unit
+        val doOnRetry: () -> Unit,
+        val genericContent: GenericContent?
+    ) {
+        // Keeps the callback last for callers without own content: ErrorParam(error) { ... }
+        constructor(error: Resource.Failure, doOnRetry: () -> Unit) : this(error, doOnRetry, null)
+    }
+
+    /**
+     * Resource ids that a screen shows in place of the generic ones. An id left null keeps the
+     * shared generic resource.
+     */
+    data class GenericContent(
+        val titleRes: Int? = null,
+        val subtitleRes: Int? = null,
+        val iconRes: Int? = null
     )
 
     init {
@@ -40,17 +56,21 @@
         param.doOnRetry()
     }
 
-    private fun showDefaultError() {
-        showGenericError()
+    private fun showDefaultError(content: GenericContent?) {
+        showGenericError(content)
     }
 
-    private fun showGenericError() {
-        binding.iconView.setImageResource(DrawableIds.imgGenericError)
-        binding.subtitleView.text = context.resources.getString(ResourceIdsPrimary.genericErrorSubtitle)
-        binding.titleView.text = context.resources.getString(ResourceIdsPrimary.genericErrorTitle)
+    private fun showGenericError(content: GenericContent?) {
+        val iconRes = content?.iconRes ?: DrawableIds.imgGenericError
+        val subtitleRes = content?.subtitleRes ?: ResourceIdsPrimary.genericErrorSubtitle
+        val titleRes = content?.titleRes ?: ResourceIdsPrimary.genericErrorTitle
+        binding.iconView.setImageResource(iconRes)
+        binding.subtitleView.text = context.resources.getString(subtitleRes)
+        binding.titleView.text = context.resources.getString(titleRes)
     }
 
-    private fun setupNetworkError(errorResource: Resource.Failure) {
+    private fun setupNetworkError(param: ErrorParam) {
+        val errorResource = param.error
         // UnknownHostException comes from a failed host-name lookup, as when the device has no
         // connection. Any other network cause falls back to the generic error.
         if (errorResource is Resource.Failure.NetworkError && errorResource.error is UnknownHostException) {
@@ -58,7 +78,7 @@
             binding.subtitleView.text = context.resources.getString(ResourceIdsPrimary.noConnectionSubtitle)
             binding.titleView.text = context.resources.getString(ResourceIdsPrimary.noConnectionTitle)
         } else {
-            showGenericError()
+            showGenericError(param.genericContent)
         }
     }
 
@@ -66,9 +86,9 @@
         // A null param leaves the current texts and the button listener as they were.
         if (param == null) return
         when (param.error) {
-            is Resource.Failure.ServerError -> showDefaultError()
-            is Resource.Failure.NetworkError -> setupNetworkError(param.error)
-            is Resource.Failure.UnknownError -> showGenericError()
+            is Resource.Failure.ServerError -> showDefaultError(param.genericContent)
+            is Resource.Failure.NetworkError -> setupNetworkError(param)
+            is Resource.Failure.UnknownError -> showGenericError(param.genericContent)
         }
         // The listener is replaced on each call, so the button always runs the most recent
         // callback.
